The body XPaths cover the TASP document and evidence-record operations, but two kinds of operation have no path at all. ERecordVerify has its element names but no matching location. None of the AAP operations has one either, although their names and the AAP header path exist. Callers that want to find those request or response elements must write the path strings themselves.

Every existing path is also a hand-copied literal that repeats its envelope prefix and its element name. Adding a few dozen more paths the same way multiplies the chance that a path drifts from its name.

Wanted: a location for every operation, built so it cannot disagree with its element name. Every existing path must keep exactly its current value.

Today the interface defines local element names and absolute XPaths separately, and nothing connects them. XPATH_DOCSUBMIT_REQ is the literal "/S12:Envelope/S12:Body/tasp:DocSubmitReq". ELEMENT_DOCSUBMIT_REQ is the literal "DocSubmitReq". They agree only because someone typed the same characters twice. The security header paths work the same way. The existing comment on XPATH_SECURITYHEADER_USERNAMETOKEN says so outright: each deeper path repeats the one above it, so a change to one step has to be made in every path that copies it.

There is also a coverage gap. ELEMENT_ERECORDVERIFY_REQ and ELEMENT_ERECORDVERIFY_RESP exist, but the body path list stops at XPATH_ERECORDIDSEARCH_RESP. The AAP side is worse. There are twenty operation pairs, from ELEMENT_INITIALTIMESTAMPING_REQ through ELEMENT_GETROLES_RESP, and XPATH_AAPHEADER is their only XPath. Code handling an AAP request has to put the body location together by hand, with the prefix bound in the namespace context.

One option is to append the forty-two missing literals in the existing style. That fixes the gap, but it more than doubles the number of strings that each copy "/S12:Envelope/S12:Body" and each retype an operation name that already lives in an ELEMENT_ constant. The AAP names are long, for example "IsCertificateValidationEnabledResp" and "UploadAlgorithmSuitabilityPolicyReq". A typo in one of them would only show up as an XPath that silently selects nothing.

So I build every XPath from named pieces. Two base paths come first: XPATH_SOAP_HEADER, "/S12:Envelope/S12:Header", and XPATH_SOAP_BODY, "/S12:Envelope/S12:Body". Each deeper path is its parent path plus one step, and wherever an ELEMENT_ constant names the last step, that constant supplies it. XPATH_OPERATION becomes XPATH_TASPHEADER + "/tasp:" + ELEMENT_OPERATION. Each TASP body path is XPATH_SOAP_BODY + "/tasp:" + the ELEMENT_ name. Each AAP body path is XPATH_SOAP_BODY + "/aap:" + the ELEMENT_ name.

The key property is that + applied to constant variables of type String is still a constant expression. Every field therefore stays a compile-time constant, with the same value as before and still inlined into callers. The file's header comment promises exactly that, and I extend it to say the XPaths are assembled this way. Callers that use these fields in switch labels or annotation values keep compiling. A constant built from non-constant parts would break them, and I avoid that.

Declaration order matters in an interface too. A field initializer may not refer by simple name to a field declared later. The ELEMENT_ block already sits above all XPaths. I declare the two base paths immediately before XPATH_SECURITYHEADER, and each derived path comes after its parent. XPATH_SECURITYHEADER_TIMESTAMP_CREATED, for instance, follows XPATH_SECURITYHEADER_TIMESTAMP, and XPATH_OPERATION follows XPATH_TASPHEADER.

Some steps have no ELEMENT_ constant: Security, UsernameToken, Timestamp, Signature, KeyInfo, SecurityTokenReference, Reference and BinarySecurityToken. I keep those as literal steps instead of inventing more public element names just for this. The gain is in sharing the parent paths. Changing the header prefix in XPATH_SOAP_HEADER now reaches every header path, so the comment about copying a step into every path below becomes false. I rewrite it to say the deeper paths are built from the one above.

Checking that values are unchanged is the main risk, so I trace two examples. XPATH_SECURITYHEADER_USERNAMETOKEN_USERNAME today is "/S12:Envelope/S12:Header/WSSE:Security/WSSE:UsernameToken/WSSE:Username". The new expression joins "/S12:Envelope/S12:Header", "/WSSE:Security", "/WSSE:UsernameToken", "/WSSE:" and "Username", which gives the same characters. XPATH_ERECORDIDSEARCH_RESP today is "/S12:Envelope/S12:Body/tasp:ERecordIDSearchResp". Under the new form it is "/S12:Envelope/S12:Body" + "/tasp:" + "ERecordIDSearchResp", again identical. The slash belongs to each appended step, never to the base, so no doubled or missing separator can appear.

For the new paths, XPATH_ERECORDVERIFY_REQ evaluates to "/S12:Envelope/S12:Body/tasp:ERecordVerifyReq". XPATH_GETROLES_RESP evaluates to "/S12:Envelope/S12:Body/aap:GetRolesResp". I use the aap prefix for the AAP bodies because their header is already located as aap:AAPHeader, and the namespace context binds aap to NS_AAP. The AAP request and response elements probably share that namespace with their header. That is the one assumption here worth confirming against the AAP schema.

The new AAP path names mirror the ELEMENT_ names exactly, including XPATH_UPLOADALGORITHMSUITABILITIES_REQ. Its element is UploadAlgorithmSuitabilityPolicyReq, but pairing each XPath with the constant of the same suffix is what lets readers match them. Renaming either side would break that and could break callers.

Nothing else in the program has to change. The namespace context already binds S12, WSSE, WSU, ds, tasp and aap. The prefix mapper only compares NS_ values, and I leave those alone. Since every existing constant keeps its value, already-compiled callers that inlined the old strings still match the new build. The new constants only add names.

The comments need small repairs. The body-path comment says each last step carries the local name of the matching ELEMENT_ constant. That stays true, and I add that the path is now built from XPATH_SOAP_BODY and that constant. The XPATH_AAPHEADER comment stays accurate. I put a short comment above the AAP body paths saying they sit beside the TASP ones under the aap prefix.

A test should pin the exact strings of every pre-existing XPath against the current literals, so that a wrong step or a missing slash fails loudly. It should also check that each body XPath ends with "/tasp:" or "/aap:" followed by its ELEMENT_ counterpart. A third check should evaluate a couple of the new AAP paths, for example the GetRolesReq one, against a small SOAP 1.2 envelope through the program's namespace context, to confirm the aap binding resolves.

@@ -4,6 +4,8 @@
  * type URIs. Interface fields are implicitly public, static and final. Every value is a
  * compile-time constant inlined into callers, so changing one means recompiling the code that uses
  * it. ArchiSoftNamespacePrefixMapper compares URIs against the NS_ values here to choose prefixes.
+ * The XPaths are assembled with + from the shared header and body paths and the ELEMENT_ names;
+ * such concatenations of constants are themselves compile-time constants.
  */
 package fraunhofer.sit.archisoft.tasp.xml;
 
@@ -136,70 +138,122 @@
 	 * the evaluator must bind each one. If S12 is bound to NS_SOAP_1_2, a SOAP 1.1 envelope
 	 * matches none of these paths.
 	 */
-	public static final String XPATH_SECURITYHEADER = "/S12:Envelope/S12:Header/WSSE:Security";
-	/**
-	 * Each deeper path repeats the one above it, so a change to a step in XPATH_SECURITYHEADER has
-	 * to be made in every path that copies it.
-	 */
-	public static final String XPATH_SECURITYHEADER_USERNAMETOKEN = "/S12:Envelope/S12:Header/WSSE:Security/WSSE:UsernameToken";
+	public static final String XPATH_SOAP_HEADER = "/S12:Envelope/S12:Header";
+	public static final String XPATH_SOAP_BODY = "/S12:Envelope/S12:Body";
+	/**
+	 * Security header of the envelope; every WS-Security path below extends it.
+	 */
+	public static final String XPATH_SECURITYHEADER = XPATH_SOAP_HEADER + "/WSSE:Security";
+	/**
+	 * Each deeper path is built from the one above it, so a change to a step in
+	 * XPATH_SECURITYHEADER carries over to every path below it.
+	 */
+	public static final String XPATH_SECURITYHEADER_USERNAMETOKEN = XPATH_SECURITYHEADER + "/WSSE:UsernameToken";
 	/**
 	 * These paths select element nodes; to get the user name or password text, evaluate the
 	 * expression as a string or read the node's text content.
 	 */
-	public static final String XPATH_SECURITYHEADER_USERNAMETOKEN_USERNAME = "/S12:Envelope/S12:Header/WSSE:Security/WSSE:UsernameToken/WSSE:Username";
-	public static final String XPATH_SECURITYHEADER_USERNAMETOKEN_PASSWORD = "/S12:Envelope/S12:Header/WSSE:Security/WSSE:UsernameToken/WSSE:Password";
+	public static final String XPATH_SECURITYHEADER_USERNAMETOKEN_USERNAME = XPATH_SECURITYHEADER_USERNAMETOKEN + "/WSSE:" + ELEMENT_USERNAME;
+	public static final String XPATH_SECURITYHEADER_USERNAMETOKEN_PASSWORD = XPATH_SECURITYHEADER_USERNAMETOKEN + "/WSSE:" + ELEMENT_PASSWORD;
 	/**
 	 * Timestamp is a direct child of Security but uses the WSU prefix, because the utility
 	 * namespace defines it.
 	 */
-	public static final String XPATH_SECURITYHEADER_TIMESTAMP = "/S12:Envelope/S12:Header/WSSE:Security/WSU:Timestamp";
-	public static final String XPATH_SECURITYHEADER_TIMESTAMP_CREATED = "/S12:Envelope/S12:Header/WSSE:Security/WSU:Timestamp/WSU:Created";
+	public static final String XPATH_SECURITYHEADER_TIMESTAMP = XPATH_SECURITYHEADER + "/WSU:Timestamp";
+	public static final String XPATH_SECURITYHEADER_TIMESTAMP_CREATED = XPATH_SECURITYHEADER_TIMESTAMP + "/WSU:" + ELEMENT_CREATED;
 	/**
 	 * Signature sits inside the WS-Security header in the ds namespace, which is the same URI the
 	 * mapper writes with the prefix ds.
 	 */
-	public static final String XPATH_SECURITYHEADER_SIGNATURE = "/S12:Envelope/S12:Header/WSSE:Security/ds:Signature";
+	public static final String XPATH_SECURITYHEADER_SIGNATURE = XPATH_SECURITYHEADER + "/ds:Signature";
 	/**
 	 * Follows the signature's KeyInfo to a security token reference. Under WS-Security, this
 	 * Reference names by URI the token found at XPATH_SECURITYHEADER_BINARYSECURITYTOKEN.
 	 */
-	public static final String XPATH_SECURITYHEADER_KEYINFO_REFERENCE = "/S12:Envelope/S12:Header/WSSE:Security/ds:Signature/ds:KeyInfo/WSSE:SecurityTokenReference/WSSE:Reference";
-	public static final String XPATH_SECURITYHEADER_BINARYSECURITYTOKEN = "/S12:Envelope/S12:Header/WSSE:Security/WSSE:BinarySecurityToken";
-
-	public static final String XPATH_TASPHEADER = "/S12:Envelope/S12:Header/tasp:TASPHeader";
-	public static final String XPATH_OPERATION = "/S12:Envelope/S12:Header/tasp:TASPHeader/tasp:Operation";
-
-	/**
-	 * Each body path selects the operation element as a direct child of Body, and its last step
-	 * carries the local name of the matching ELEMENT_ constant; for example, XPATH_DOCSUBMIT_REQ
-	 * ends in DocSubmitReq.
-	 */
-	public static final String XPATH_DOCSUBMIT_REQ = "/S12:Envelope/S12:Body/tasp:DocSubmitReq";
-	public static final String XPATH_DOCSUBMIT_RESP = "/S12:Envelope/S12:Body/tasp:DocSubmitResp";
-	public static final String XPATH_DOCFETCH_REQ = "/S12:Envelope/S12:Body/tasp:DocFetchReq";
-	public static final String XPATH_DOCFETCH_RESP = "/S12:Envelope/S12:Body/tasp:DocFetchResp";
-	public static final String XPATH_DOCHASHFETCH_REQ = "/S12:Envelope/S12:Body/tasp:DocHashFetchReq";
-	public static final String XPATH_DOCHASHFETCH_RESP = "/S12:Envelope/S12:Body/tasp:DocHashFetchResp";
-	public static final String XPATH_DOCIDSEARCH_REQ = "/S12:Envelope/S12:Body/tasp:DocIDSearchReq";
-	public static final String XPATH_DOCIDSEARCH_RESP = "/S12:Envelope/S12:Body/tasp:DocIDSearchResp";
-	public static final String XPATH_DOCDELETE_REQ = "/S12:Envelope/S12:Body/tasp:DocDeleteReq";
-	public static final String XPATH_DOCDELETE_RESP = "/S12:Envelope/S12:Body/tasp:DocDeleteResp";
-	public static final String XPATH_GETINFO_REQ = "/S12:Envelope/S12:Body/tasp:GetInfoReq";
-	public static final String XPATH_GETINFO_RESP = "/S12:Envelope/S12:Body/tasp:GetInfoResp";
-	public static final String XPATH_ERECORDORDER_REQ = "/S12:Envelope/S12:Body/tasp:ERecordOrderReq";
-	public static final String XPATH_ERECORDORDER_RESP = "/S12:Envelope/S12:Body/tasp:ERecordOrderResp";
-	public static final String XPATH_ERECORDFETCH_REQ = "/S12:Envelope/S12:Body/tasp:ERecordFetchReq";
-	public static final String XPATH_ERECORDFETCH_RESP = "/S12:Envelope/S12:Body/tasp:ERecordFetchResp";
-	public static final String XPATH_ERECORDUPDATE_REQ = "/S12:Envelope/S12:Body/tasp:ERecordUpdateReq";
-	public static final String XPATH_ERECORDUPDATE_RESP = "/S12:Envelope/S12:Body/tasp:ERecordUpdateResp";
-	public static final String XPATH_ERECORDIDSEARCH_REQ = "/S12:Envelope/S12:Body/tasp:ERecordIDSearchReq";
-	public static final String XPATH_ERECORDIDSEARCH_RESP = "/S12:Envelope/S12:Body/tasp:ERecordIDSearchResp";
+	public static final String XPATH_SECURITYHEADER_KEYINFO_REFERENCE = XPATH_SECURITYHEADER_SIGNATURE + "/ds:KeyInfo/WSSE:SecurityTokenReference/WSSE:Reference";
+	public static final String XPATH_SECURITYHEADER_BINARYSECURITYTOKEN = XPATH_SECURITYHEADER + "/WSSE:BinarySecurityToken";
+
+	public static final String XPATH_TASPHEADER = XPATH_SOAP_HEADER + "/tasp:" + ELEMENT_TASPHEADER;
+	public static final String XPATH_OPERATION = XPATH_TASPHEADER + "/tasp:" + ELEMENT_OPERATION;
+
+	/**
+	 * Each body path selects the operation element as a direct child of Body and is built from
+	 * XPATH_SOAP_BODY and the matching ELEMENT_ constant, so its last step carries that local name;
+	 * for example, XPATH_DOCSUBMIT_REQ ends in DocSubmitReq.
+	 */
+	public static final String XPATH_DOCSUBMIT_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCSUBMIT_REQ;
+	public static final String XPATH_DOCSUBMIT_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCSUBMIT_RESP;
+	public static final String XPATH_DOCFETCH_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCFETCH_REQ;
+	public static final String XPATH_DOCFETCH_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCFETCH_RESP;
+	public static final String XPATH_DOCHASHFETCH_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCHASHFETCH_REQ;
+	public static final String XPATH_DOCHASHFETCH_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCHASHFETCH_RESP;
+	public static final String XPATH_DOCIDSEARCH_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCIDSEARCH_REQ;
+	public static final String XPATH_DOCIDSEARCH_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCIDSEARCH_RESP;
+	public static final String XPATH_DOCDELETE_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCDELETE_REQ;
+	public static final String XPATH_DOCDELETE_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_DOCDELETE_RESP;
+	public static final String XPATH_GETINFO_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_GETINFO_REQ;
+	public static final String XPATH_GETINFO_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_GETINFO_RESP;
+	public static final String XPATH_ERECORDORDER_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDORDER_REQ;
+	public static final String XPATH_ERECORDORDER_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDORDER_RESP;
+	public static final String XPATH_ERECORDFETCH_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDFETCH_REQ;
+	public static final String XPATH_ERECORDFETCH_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDFETCH_RESP;
+	public static final String XPATH_ERECORDUPDATE_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDUPDATE_REQ;
+	public static final String XPATH_ERECORDUPDATE_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDUPDATE_RESP;
+	public static final String XPATH_ERECORDIDSEARCH_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDIDSEARCH_REQ;
+	public static final String XPATH_ERECORDIDSEARCH_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDIDSEARCH_RESP;
+	public static final String XPATH_ERECORDVERIFY_REQ = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDVERIFY_REQ;
+	public static final String XPATH_ERECORDVERIFY_RESP = XPATH_SOAP_BODY + "/tasp:" + ELEMENT_ERECORDVERIFY_RESP;
 
 	/**
 	 * Sits at the same header position as XPATH_TASPHEADER, but matches the element in whatever
 	 * namespace the evaluator binds to aap.
 	 */
-	public static final String XPATH_AAPHEADER = "/S12:Envelope/S12:Header/aap:AAPHeader";
+	public static final String XPATH_AAPHEADER = XPATH_SOAP_HEADER + "/aap:" + ELEMENT_AAPHEADER;
+
+	/**
+	 * AAP body paths mirror the TASP ones: each selects the operation element as a direct child of
+	 * Body under the aap prefix, and its last step is the matching ELEMENT_ constant.
+	 */
+	public static final String XPATH_INITIALTIMESTAMPING_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_INITIALTIMESTAMPING_REQ;
+	public static final String XPATH_INITIALTIMESTAMPING_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_INITIALTIMESTAMPING_RESP;
+	public static final String XPATH_UPLOADALGORITHMSUITABILITIES_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_UPLOADALGORITHMSUITABILITIES_REQ;
+	public static final String XPATH_UPLOADALGORITHMSUITABILITIES_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_UPLOADALGORITHMSUITABILITIES_RESP;
+	public static final String XPATH_ISJOBRUNNING_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ISJOBRUNNING_REQ;
+	public static final String XPATH_ISJOBRUNNING_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ISJOBRUNNING_RESP;
+	public static final String XPATH_RENEWAL_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_RENEWAL_REQ;
+	public static final String XPATH_RENEWAL_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_RENEWAL_RESP;
+	public static final String XPATH_SETTIMESTAMPSERVICE_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_SETTIMESTAMPSERVICE_REQ;
+	public static final String XPATH_SETTIMESTAMPSERVICE_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_SETTIMESTAMPSERVICE_RESP;
+	public static final String XPATH_ENABLECERTIFICATEVALIDATION_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ENABLECERTIFICATEVALIDATION_REQ;
+	public static final String XPATH_ENABLECERTIFICATEVALIDATION_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ENABLECERTIFICATEVALIDATION_RESP;
+	public static final String XPATH_CLEANDATABASE_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_CLEANDATABASE_REQ;
+	public static final String XPATH_CLEANDATABASE_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_CLEANDATABASE_RESP;
+	public static final String XPATH_CONFIGURETRIGGER_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_CONFIGURETRIGGER_REQ;
+	public static final String XPATH_CONFIGURETRIGGER_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_CONFIGURETRIGGER_RESP;
+	public static final String XPATH_GETCURRENTHASHALGORITHM_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETCURRENTHASHALGORITHM_REQ;
+	public static final String XPATH_GETCURRENTHASHALGORITHM_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETCURRENTHASHALGORITHM_RESP;
+	public static final String XPATH_ADDPKIDATA_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ADDPKIDATA_REQ;
+	public static final String XPATH_ADDPKIDATA_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ADDPKIDATA_RESP;
+	public static final String XPATH_GETALGORITHMVALIDITY_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETALGORITHMVALIDITY_REQ;
+	public static final String XPATH_GETALGORITHMVALIDITY_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETALGORITHMVALIDITY_RESP;
+	public static final String XPATH_GETTIMESTAMPSERVICE_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETTIMESTAMPSERVICE_REQ;
+	public static final String XPATH_GETTIMESTAMPSERVICE_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETTIMESTAMPSERVICE_RESP;
+	public static final String XPATH_ISCERTIFICATEVALIDATIONENABLED_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ISCERTIFICATEVALIDATIONENABLED_REQ;
+	public static final String XPATH_ISCERTIFICATEVALIDATIONENABLED_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_ISCERTIFICATEVALIDATIONENABLED_RESP;
+	public static final String XPATH_GETTRIGGERCONFIGURATION_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETTRIGGERCONFIGURATION_REQ;
+	public static final String XPATH_GETTRIGGERCONFIGURATION_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETTRIGGERCONFIGURATION_RESP;
+	public static final String XPATH_GETPKIDATA_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETPKIDATA_REQ;
+	public static final String XPATH_GETPKIDATA_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETPKIDATA_RESP;
+	public static final String XPATH_CONFIGURESMTP_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_CONFIGURESMTP_REQ;
+	public static final String XPATH_CONFIGURESMTP_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_CONFIGURESMTP_RESP;
+	public static final String XPATH_GETSMTP_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETSMTP_REQ;
+	public static final String XPATH_GETSMTP_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETSMTP_RESP;
+	public static final String XPATH_GETUSER_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETUSER_REQ;
+	public static final String XPATH_GETUSER_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETUSER_RESP;
+	public static final String XPATH_EDITUSER_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_EDITUSER_REQ;
+	public static final String XPATH_EDITUSER_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_EDITUSER_RESP;
+	public static final String XPATH_GETROLES_REQ = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETROLES_REQ;
+	public static final String XPATH_GETROLES_RESP = XPATH_SOAP_BODY + "/aap:" + ELEMENT_GETROLES_RESP;
 
 	/**
 	 * ValueType URI from the WS-Security X.509 token profile; it marks a BinarySecurityToken whose
